In multiple choice, the client picker forgets what the user ticked as soon as a new search replaces the list. Confirming then returns only the ticks in the last result, and a preselected client that was unticked before the search comes back. Ticks and unticks should survive any number of searches, and the confirmed ids and names should cover all of them, each client sent once. The selection can now span several searches, so a confirm above the maximum, where one applies, should be refused with a message and leave the screen open. Single choice stays as it is.

The screen keeps two records of what is chosen. One is selectIds, which starts from the intent's preselection and pre-marks rows as pages arrive. The other is the selected state on each row of the list. In single choice every tap writes straight into selectIds, so the two never drift apart. In multiple choice nothing writes to selectIds until the confirm is pressed, so between opening and confirming the only trace of a tick is the row itself.

That is fine while rows are only appended, but a search goes back to page 1, and on page 1 the response handler clears pageBeanList and mSelectorModels before taking in the new rows. The ticks go with them. The cause is therefore not the confirm as such but the moment the rows are thrown away: nobody reads them first.

Take an intent without preselection. The user ticks client "11", named North, searches for something else, and ticks "25", named South. At the search response the first list is cleared while selectIds is still empty. On confirm the adapter holds only the second result, so the ids are just "25" and the title is "South". North is gone without any sign of it.

The reverse case is worse, because it sends something the user has rejected. Suppose the intent preselects "11", the user unticks that row and then searches for a list that does not contain it. The confirm copies selectIds into unloadedIds and removes the ids of the loaded rows. "11" is not among them, so it is treated as a preselected client whose row has never arrived and is added back. The present code cannot tell a row that was never loaded from one that was loaded, unticked and replaced.

Both cases have one remedy: fold the state of the shown rows into selectIds just before they are dropped. I want a helper, collectMultipleSelection, that walks the adapter's models, takes every loaded id out of selectIds and puts the ticked ones in front. Ids without a loaded row are left alone, which is what unloadedIds achieves today. With that, selectIds means the same thing in both modes: everything chosen so far, wherever it was ticked.

I call it from the response handler rather than from the search action. The old list remains on screen while the request runs, and the user can still tick a row in that time. Collecting at the instant of clearing includes those late ticks, whereas collecting when the search key is pressed would miss them. The new rows then pick up the right state by themselves, because they are marked from selectIds as they are built.

The confirm can use the same helper for the last list, so the rebuild there goes away. In the North and South example, the search response leaves selectIds as "11". On confirm the loaded row "25" goes in front, giving "25" and "11". In the untick example, "11" is loaded and not ticked when its list is dropped, so it leaves selectIds at that point and the result is empty. When the user never searches, the order is what it is now: ticked rows in list order, then the ids that have no row.

Names need a memory of their own, since the title today is built only from rows still in the adapter. I keep a map from id to name, filled whenever a ticked row is collected, and join the names in the order of selectIds. The first example then gives "South,North". A preselected client whose row never loads still has no name anywhere, so it is skipped in the title just as it is today, while its id is sent. Entries for clients unticked later may stay in the map, because only ids in selectIds are looked up. The test for a known name is containsKey, and the comma depends on whether a name has already been written, so an empty name keeps its position as it does now.

The maximum needs attention once ticks outlive a list. The adapter is given max_count, but it can probably count only the rows it holds, so a user with a limit of 3 could tick three clients in one search and three more in the next. Before, the first three were lost and the matter hardly arose. I considered lowering the adapter's limit by the number of hidden ticks, but that reaches zero when the limit is used up, and I would have to check what the adapter makes of zero. Checking the total on confirm does not depend on that.

So when is_default is 1 and max_count is positive, a confirm with more ids than max_count shows a message with the limit and the current total, then returns before any event is sent. With a limit of 3 and six ticks it says that at most 3 can be chosen and that 6 are. The screen stays open and selectIds holds all six, so the user can untick rows and confirm again. Missing int extras read as 0, and I do not want an absent limit to block every confirm, hence the positive check. Preselected ids whose rows have not arrived count too, since they are part of what is sent.

Another route is to carry ticked rows over to the top of each new result. It would keep them visible and give the adapter a full count, but it mixes clients that do not match the search into its result, and later pages would have to skip those already pinned. That is a bigger change to what the list shows than the problem calls for.

Some details of the helper matter. It returns at once when mSelectorModels is empty, which covers the first response, where the adapter has not been given any rows, and a search that found nothing. It also acts only for "2", because that is the only value for which the confirm rebuilds the result today; any other value keeps sending what it sends now. A client that turns up in two loaded rows is collected once, and removeAll clears every earlier occurrence. Without that, one client could be counted twice against the maximum, or linger after being unticked.

Calling the helper repeatedly is harmless, which matters after a refused confirm. The loaded ids are taken out and the ticked ones put back, so a second pass over the same rows gives the same list. Several comments have to follow as well: the one saying multiple choice is read only when the confirm is pressed, the description of selectIds, the note on is_default, and the class header, which says the confirm simply posts and closes.

Tests should pin down the tick that survives a search, the untick that stays undone, and the joined title across two results. They should also cover a preselected id without a row, which is sent but not named, and a total equal to max_count, which passes while one more is refused with no event sent. A single-choice case, where a tap replaces the preselection, guards the path that is meant to stay unchanged.

@@ -4,7 +4,9 @@
  * adapter and any other value the multiple-choice one. Both share mSelectorModels, which
  * searchClient fills page by page with rows marked selected when their client_id is in selectIds.
  * Search or first load resets to page 1, and load-more appends the next page. The toolbar confirm
- * posts ids, names and the passed positions on the event bus and closes.
+ * posts ids, names and the passed positions on the event bus and closes. In multiple mode the ticks
+ * survive a new search, and a confirm with more than max_count clients is refused when is_default
+ * is 1.
  */
 package com.sellevik.p2pscrm.activity.visit.create.select;
 
@@ -63,16 +65,23 @@
     private String mTitle;
     /**
      * "1" means single choice, which is also the default when the extra is absent. Only "2" makes
-     * the confirm rebuild ids and names from the multiple adapter.
+     * the screen collect ids and names from the multiple adapter, before a search replaces the rows
+     * and on confirm.
      */
     private String mMultiSelect;
     private int mChildPosition;
 
     /**
      * Ids of the chosen clients. It starts from the intent's preselection and is used to pre-mark
-     * rows as pages arrive.
+     * rows as pages arrive. In multiple choice, ticks on the rows now shown are only in the adapter
+     * until collectMultipleSelection brings them in here.
      */
     ArrayList<String> selectIds = new ArrayList<>();
+    /**
+     * Names by client id for the ticked rows collected so far, so that a client can still be named
+     * after a search has replaced its row. Only ids in selectIds are looked up; others may be stale.
+     */
+    private final Map<String, String> mSelectNames = new HashMap<>();
     private String selectName = "";// 多选时以逗号分隔的名称
 
     private SingleDialogAdapter mSingleDialogAdapter;
@@ -94,7 +103,8 @@
     private ArrayList<SelectorModel> mSelectorModels;
     private String mCls;
     /**
-     * Only the value 1 makes onNext apply max_count to the multiple adapter.
+     * Only the value 1 makes onNext apply max_count to the multiple adapter and the confirm check
+     * the whole selection against it.
      */
     private int is_default;
     private int max_count;
@@ -185,7 +195,7 @@
 
     private void initEvent() {
         // Only the single adapter reports clicks; multiple choice is read from the adapter's
-        // models when the confirm is pressed.
+        // models before a search replaces them and when the confirm is pressed.
         mSingleDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
@@ -254,6 +264,9 @@
                             // Page 1 replaces the list, and later pages append, keeping the rows
                             // of earlier pages.
                             if (pageNum == 1) {
+                                // The old rows hold the user's ticks, including those made while
+                                // this request was running, so read them before they are dropped.
+                                collectMultipleSelection();
                                 pageBeanList.clear();
                                 mSelectorModels.clear();
                             }
@@ -307,35 +320,66 @@
 
     }
 
+    /**
+     * Brings the ticks of the rows now shown into selectIds and mSelectNames. Ids without a loaded
+     * row, whether preselected or ticked in an earlier search, are kept behind the ticked rows.
+     */
+    private void collectMultipleSelection() {
+        // Without rows there is nothing to read, and the adapter may not have been bound yet.
+        if (!"2".equals(mMultiSelect) || mSelectorModels.isEmpty()) {
+            return;
+        }
+        ArrayList<SelectorModel> data = mMultipleDialogAdapter.getData();
+        ArrayList<String> loadedIds = new ArrayList<>();
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SelectorModel model = data.get(i);
+            loadedIds.add(model.getId());
+            // A client can appear on two pages; it is collected once.
+            if (model.isSelect() && !tickedIds.contains(model.getId())) {
+                tickedIds.add(model.getId());
+                mSelectNames.put(model.getId(), model.getTitle());
+            }
+        }
+        // Removing every loaded id first also drops the clients the user has unticked.
+        selectIds.removeAll(loadedIds);
+        selectIds.addAll(0, tickedIds);
+    }
+
+    /**
+     * Names of the chosen clients in the order of selectIds, separated by commas. A preselected
+     * client whose row was never loaded has no known name and is left out.
+     */
+    private String joinSelectNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < selectIds.size(); i++) {
+            String id = selectIds.get(i);
+            if (!mSelectNames.containsKey(id)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mSelectNames.get(id));
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
         // Only multiple mode rebuilds the result here; in single mode selectIds and selectName
         // already hold the last tap or the preselected row.
         if ("2".equals(mMultiSelect)) {
-            ArrayList<SelectorModel> data = mMultipleDialogAdapter.getData();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Preselected ids whose rows are not loaded yet are kept as they were passed in.
-            ArrayList<String> unloadedIds = new ArrayList<>(selectIds);
-            for (int i = 0; i < data.size(); i++) {
-                unloadedIds.remove(data.get(i).getId());
-            }
-            selectIds.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    // selectIds was just cleared and is filled in this loop, so its size tells
-                    // whether a comma is needed before the next name.
-                    if (selectIds.size() == 0) {
-                        stringBuilder.append(data.get(i).getTitle());
-                    } else {
-                        stringBuilder.append(",").append(data.get(i).getTitle());
-                    }
-                    selectIds.add(data.get(i).getId());
-                }
-            }
-            selectIds.addAll(unloadedIds);
-            selectName = stringBuilder.toString();
+            collectMultipleSelection();
+            // The adapter only has the rows of the current search, so the total is checked here.
+            if (is_default == 1 && max_count > 0 && selectIds.size() > max_count) {
+                ToastUtils.normal("最多可选" + max_count + "个，当前已选" + selectIds.size() + "个");
+                return;
+            }
+            selectName = joinSelectNames();
         }
 
         Bundle bundle = new Bundle();
